Whenever the progress reports are set again, the pager throws away every page fragment and builds it anew, even when the report a page shows is still at the same place. Any state the page had is lost, such as scroll position or a half-finished animation, and the work is done again for nothing. Pages whose report is unchanged and still at the same position should stay as they are when the items are updated. Only pages whose report moved, changed or disappeared should be rebuilt. Looking up the position of a given report must work as it does now.

When the data set changes, the pager asks the adapter for the position of every object it currently holds. Those objects are the page fragments that `getItem` returned. The present `getItemPosition` only recognises a `ProgressReport`. Its first check is `object instanceof ProgressReport`, and a fragment never passes it, so every fragment falls through to `FragmentStatePagerAdapter.POSITION_NONE`. After each `setItems` call, which ends in `notifyDataSetChanged()`, every live page is therefore destroyed and rebuilt from the new list. That happens even when the new list holds the very same report at the very same index.

The method has a second use. The fragment that hosts the pager passes a `ProgressReport` to `getItemPosition` to find where to jump with `setCurrentItem`. That path has to keep its exact behaviour: it returns the index of the first equal report, or `POSITION_NONE` when there is none. So the fix cannot replace the method. It has to add a second branch for fragments and leave the report branch alone.

The adapter cannot ask a fragment which report it shows without relying on methods of `ProgressDetailsFragment` that I would only be guessing at. What the adapter does know is what it passed in. In `getItem` it takes `list.get(position)` and hands it to `newInstance`. I will record that report, together with the position, in a map keyed by the fragment the adapter just built. A small private holder class carries both values. `Fragment` keeps identity-based equality, so a plain `HashMap` keyed by the fragment behaves like an identity map here.

The tempting version is to look up the recorded report in the new list and return its new index, so that pages also survive a reorder. I will not do that. `FragmentStatePagerAdapter` probably keeps its fragments and their saved states in lists indexed by position, and it does not reindex them when a page moves. Reporting a new index for a fragment would likely leave it in the wrong slot, or pair it with another page's saved state. The safe answer is `POSITION_UNCHANGED`, and only when the report at the recorded position is still equal to the one the fragment was built from. Every other case keeps today's answer, `POSITION_NONE`.

I compare `list.get(record.position)` directly instead of searching the list. This also copes with duplicates. If the same report appeared twice, a search would find the first copy, and the page built for the second copy would be rebuilt for no reason. Checking the exact slot avoids that. I guard the access with `record.position < list.size()`, because the new list may be shorter. For example, `setItems(null)` swaps in an empty list, so every recorded position is out of range and every page is rebuilt, exactly as now.

Equality goes through `equals`, as the existing report branch already does. If `ProgressReport` overrides `equals` to compare content, a report whose content changed counts as different, and its page is rebuilt with the fresh data. That is what I want. If it probably only has identity equality, pages are kept only when the caller passes the same instances again, and otherwise behave as today. Either way no page ever keeps showing data that no longer matches its slot.

The map must not hold fragments the pager has already let go. Otherwise it grows with every swipe, and a stale entry could match after a later update. I will override `destroyItem`, drop the entry there, and then call `super.destroyItem` unchanged. The pager calls `destroyItem` both for pages that scroll out of its offscreen window and for objects that got `POSITION_NONE` during a data change, so both routes clean up. A page that leaves and comes back goes through `getItem` again and gets a fresh record.

Fragments that `FragmentStatePagerAdapter` restores from saved state after a configuration change are never passed through `getItem`, so they have no record. For them the map lookup returns null and the answer stays `POSITION_NONE`. That means they are rebuilt on the next update, exactly as today. It is a missed optimisation, not a wrong page, and I will say so in the field comment.

`updatedSet` needs no change, and neither does its rule that only the first fragment for a report id gets the flag set to true. A kept page simply does not pass through `getItem` again, so it neither consumes nor needs the flag. Rebuilt pages still get `false` for ids already seen, as now. The comment in `setItems` stays true, but I will extend it to say that pages whose report is unchanged at their position are kept. I will also mention this in the class comment, and reword the `getItemPosition` javadoc so it no longer claims that anything other than a report is always rebuilt.

Take a list of reports A with id 1 and B with id 2, with the pager showing page 0. The caller then calls `setItems` with A, B and a new report C, using the same A and B. Today `getItemPosition(fragmentA)` fails the `instanceof` check and returns `POSITION_NONE`. Page 0 is destroyed, and `getItem(0)` builds a new fragment with the flag `false`, because id 1 is already in `updatedSet`. With the new lines, the record for fragmentA holds A at position 0. `list.get(0)` is A, the check holds, and the result is `POSITION_UNCHANGED`. The same fragment stays on screen with its state intact.

Now the caller sets C, A and B instead. The record for fragmentA still says position 0, but `list.get(0)` is C. Assuming C is not equal to A, the result is `POSITION_NONE`. The pager destroys fragmentA, `destroyItem` removes its entry from the map, and `getItem(0)` builds a page for C. A call such as `getItemPosition(A)` from the hosting fragment still walks the list and returns 1, as before.

A test should check five cases. First, a fragment from `getItem(0)` gets `POSITION_UNCHANGED` after `setItems` with the same list. Second, the same fragment gets `POSITION_NONE` after a reorder, after `setItems(null)`, and after it has gone through `destroyItem`. Third, a report passed directly still yields its index or `POSITION_NONE`. Fourth, an arbitrary object the adapter never built yields `POSITION_NONE`. Fifth, `getCount` and `getProgressReportNumber` behave as they did.

@@ -4,18 +4,22 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.ef.parents.models.ProgressReport;
 import com.ef.parents.ui.fragments.report.detailed.ProgressDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Adapter for {@link com.ef.parents.ui.fragments.report.detailed.ProgressDetailsFragment}.<br>
- * Performs as a ViewPager adapter.
+ * Performs as a ViewPager adapter. When the items change, a page whose report is still at the
+ * same position keeps its fragment instead of being rebuilt.
  *
  * @see android.support.v4.view.ViewPager
  */
@@ -28,6 +32,12 @@
      * with the flag set to true.
      */
     private Set<Long> updatedSet;
+    /**
+     * Reports shown by the fragments this adapter built and the pager still holds, with the
+     * position each fragment was built for. Fragments restored from saved state are not in here
+     * and are rebuilt on the next change.
+     */
+    private Map<Fragment, PageRecord> builtPages;
 
     /**
      * Constructs adapter with list of item.
@@ -46,10 +56,13 @@
         }
 
         updatedSet = new HashSet<>();
+        builtPages = new HashMap<>();
     }
 
     /**
-     * Returns the index of an equal ProgressReport. Anything else is rebuilt from the current list.
+     * Returns the index of an equal ProgressReport. For a fragment built by this adapter, returns
+     * {@link FragmentStatePagerAdapter#POSITION_UNCHANGED} while an equal report is still at the
+     * position the fragment was built for. Anything else is rebuilt from the current list.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -60,6 +73,12 @@
                 }
             }
         }
+        // Pages are never moved: the state adapter keeps its fragments by position.
+        PageRecord record = builtPages.get(object);
+        if (record != null && record.position < list.size()
+                && record.report.equals(list.get(record.position))) {
+            return FragmentStatePagerAdapter.POSITION_UNCHANGED;
+        }
         return FragmentStatePagerAdapter.POSITION_NONE;
     }
 
@@ -69,7 +88,15 @@
         ProgressDetailsFragment fragment = ProgressDetailsFragment.newInstance(rawData,
                 !updatedSet.contains(rawData.reportId));
         updatedSet.add(rawData.reportId);
+        builtPages.put(fragment, new PageRecord(rawData, position));
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager lets go of this fragment, so it no longer stands for any page.
+        builtPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
 
@@ -94,7 +121,7 @@
      */
     public void setItems(List<ProgressReport> list) {
         // A null list becomes an empty list, as in the constructor. updatedSet is kept, so ids
-        // seen before stay marked.
+        // seen before stay marked. Pages whose report is unchanged at their position are kept.
         if (list == null) {
             this.list = new ArrayList<>(0);
         } else {
@@ -102,4 +129,17 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The report a fragment was built from and the position it was built for.
+     */
+    private static final class PageRecord {
+        final ProgressReport report;
+        final int position;
+
+        PageRecord(ProgressReport report, int position) {
+            this.report = report;
+            this.position = position;
+        }
+    }
 }
